mergeContexts joins two coroutine contexts, but when neither holds a dispatcher, the result has none either. A coroutine started directly in that result then runs on whatever thread happens to start or resume it. Callers that want a dispatcher have to inspect the result and add one themselves. Let a caller optionally say which dispatcher to use when neither context brings one. A dispatcher in either context must still win, and existing three-argument calls from Kotlin and Java must behave as they do today.

mergeContexts has two ways out. When neither context holds a CopyableThreadContextElement, it returns context.plus(addedContext). Otherwise it returns merged.plus(leftover). Neither return looks at whether the joined context contains a ContinuationInterceptor, which is the key a dispatcher is stored under. If both inputs lack one, the result lacks one too. The standard library treats that as "do not intercept", so a coroutine started directly in such a context runs on the starting thread and later on whichever thread resumes it.

A caller can repair this afterwards by looking up the interceptor in the result and adding one if the lookup gives null. That is easy to get wrong. Adding the dispatcher to addedContext before the call would override a dispatcher already present in context, because the right side of plus replaces the left side's element of the same key. Only the joined result tells us whether a default is needed, so the decision belongs in mergeContexts. I add an optional last parameter, defaultInterceptor, which is null unless the caller passes one.

I considered always falling back to Dispatchers.Default, but that would change what present callers receive. TransformedFlow, for example, calls mergeContexts(callerContext, flowContext, false), and a dispatcher that nobody asked for could move its work to another thread. With null as the default value, that call gets exactly the joined context it gets now. I also do not tie the fallback to isNewCoroutine. That flag is about the elements being merged, and a caller that passes an interceptor has already said what it wants. The type is ContinuationInterceptor and not CoroutineDispatcher, because the lookup uses that key and any interceptor should count as one already present.

Both returns need the same rule, otherwise the option would silently do nothing whenever a copyable element is present, or whenever none is. I put the rule in one private helper, withDefaultInterceptor, and pass both results through it. The helper returns the context untouched if no default is given or if an interceptor is already there, and otherwise adds the default. Java does not see Kotlin default arguments, so mergeContexts also gets @JvmOverloads. This keeps the three-argument static method for Java code and for callers that are already compiled.

Take a context of Job() + CoroutineName("a") and an added context of CoroutineName("b"). Today the result holds the job and the name "b", and result[ContinuationInterceptor] is null. With the new parameter set to Dispatchers.Default, the result holds the same job and name plus Dispatchers.Default. If the added context is Dispatchers.IO instead, the result has Dispatchers.IO both today and with the new parameter set, because the default is never consulted once an interceptor is found.

Tests should pin down the default being used when both sides lack an interceptor, and being ignored when only the left side or only the right side has one. Each of these cases should run once with plain elements and once with a CopyableThreadContextElement, so that both returns are covered. Another test should check that a three-argument call without any dispatcher still yields a context without one. A small Java call with three arguments would guard the overload.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
@@ -19,17 +20,27 @@
     @JvmStatic
     fun plus(context: CoroutineContext, other: CoroutineContext): CoroutineContext = context + other
 
+    /**
+     * The two contexts joined as by [plus], with copyable thread context elements merged or
+     * copied for the child.
+     *
+     * [defaultInterceptor] is used only when neither context holds an interceptor of its own.
+     * Without it such a result has no dispatcher, and a coroutine started directly in it runs on
+     * whichever thread starts or resumes it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun mergeContexts(
         context: CoroutineContext,
         addedContext: CoroutineContext,
-        isNewCoroutine: Boolean
+        isNewCoroutine: Boolean,
+        defaultInterceptor: ContinuationInterceptor? = null
     ): CoroutineContext {
         // When neither context holds an element the fold step flags, a plain plus is enough.
         val hasCopyableLeft = context.fold(false) { result, it -> result || it is CopyableThreadContextElement<*> }
         val hasCopyableRight = addedContext.fold(false) { result, it -> result || it is CopyableThreadContextElement<*> }
         if (!hasCopyableLeft && !hasCopyableRight) {
-            return context.plus(addedContext)
+            return withDefaultInterceptor(context.plus(addedContext), defaultInterceptor)
         }
         var leftover = addedContext
         val empty: CoroutineContext = EmptyCoroutineContext
@@ -49,6 +60,17 @@
                 if (element is CopyableThreadContextElement<*>) result + element.copyForChild() else result + element
             }
         }
-        return merged.plus(leftover)
+        return withDefaultInterceptor(merged.plus(leftover), defaultInterceptor)
+    }
+
+    /** The context with the default added, or the context as it is when it has an interceptor or no default is given. */
+    private fun withDefaultInterceptor(
+        context: CoroutineContext,
+        defaultInterceptor: ContinuationInterceptor?
+    ): CoroutineContext {
+        if (defaultInterceptor == null || context[ContinuationInterceptor] != null) {
+            return context
+        }
+        return context + defaultInterceptor
     }
 }
